An additional-product row that is on sale leaves its stock text blank, even when only one or two units remain. Shoppers learn nothing about scarcity until the row turns sold out. Rows that can still be bought should show the remaining quantity once stock falls to five or fewer, in Korean like "3개 남음", with the number in bold. Rows with more stock stay blank, and sold-out rows keep their present text and look. Row types that extend this one get the same behaviour, and should be able to choose another limit, turn it off or reword the text.

The row has a view called `stockQuantityView`, but it never shows a quantity. In `bind`, the sold-out branch writes the `pd_option_sold_out` string into it, and the other branch writes an empty string. An option with one unit left therefore looks exactly like an option with five hundred. The data for something better is already at hand, because `isSoldOut` reads `option.stkQty` to make its decision and then the number is dropped.

Two example options show the difference. Take `stkQty` 3 with a status code other than "SOUT". Today `isSoldOut` returns false, the normal branch runs and the stock text is "". With the new lines the same branch runs, but the text becomes "3개 남음" with the 3 in bold. Now take `stkQty` 40 with the same status code. The stock text is "" today and stays "" afterwards, because 40 lies above the limit of 5.

I keep this inside the normal branch of `bind` and do not add a third branch. A row with little stock is still a row on sale: it should have the normal background, the normal name colour and the `black1` price. Only the stock text differs. A third branch would repeat `setNormalStyle()` and the price colour, and it would raise the question of whether subclasses need a third style method. Replacing the constant "" with a call to a small helper leaves both branches as they are otherwise.

Recycling matters here, because the same holder is bound to many options. If I coloured `stockQuantityView` for low stock with `setTextColor`, I would have to restore the colour in every other state. I would also have to know which colour the layout or a subclass had given it. A `StyleSpan` on the text avoids that, since the emphasis belongs to the string and disappears when the next `bind` assigns another text. The helper returns "" for every quantity outside the range, so a row that showed "3개 남음" is cleared when it is reused for a well-stocked option.

The range check is `quantity !in 1..lowStockLimit`, and its lower bound is deliberate. `isSoldOut` compares the quantity with 0 for equality, so a negative `stkQty` with another status code counts as available today. I do not want to change which rows are selectable, but a text such as "-1개 남음" would be nonsense. Starting the range at 1 leaves such a row blank, as it is now. A quantity of 0 or null never reaches the helper, because `isSoldOut` already sends those rows to the other branch. An option with `stkQty` 3 and status "SOUT" also goes there, so it never claims that units remain.

Both the sold-out check and the new text need the rule that a null quantity counts as 0. I move that rule into `stockQuantity`, so the two cannot drift apart. `isSoldOut` then compares `stockQuantity(option)` with 0, which gives the same result for null, 0 and every other value. The comment above that comparison remains true word for word.

The limit needs a value, and nothing in the row's data suggests one, so 5 is a product choice that I make visible in one place. `AdditionalTextViewHolder` extends this class, and it will show the quantity too unless it replaces this behaviour itself. I therefore make `lowStockLimit` a protected open property, which matches the way the style methods are already open to subclasses. A limit of 0 makes `1..lowStockLimit` an empty range, so a row type can turn the text off without a separate flag. The constructor stays the same, so the subclass call with a single binding still compiles.

The wording gets its own open method, `buildLowStockText`, which receives the quantity and returns a `CharSequence`. The decision about when to show it stays private in `stockText`, so a subclass that rewords the text cannot break the clearing of recycled rows by accident. I write "개 남음" directly in the code. A string resource would be the tidier home, but it would have to be added outside this class, and the text can move there later without touching the logic.

The bold span runs from 0 to the length of the quantity's digits, so "12" would be covered completely if a subclass raised its limit. The file's header comment also has to mention the new text, since it describes the looks that a row can have and what subclasses may change.

A test should bind options with `stkQty` 1, 5 and 6 and an available status, and expect "1개 남음", "5개 남음" and an empty text. It should bind a quantity of 3 with status "SOUT" and expect the sold-out string. It should then rebind one holder from 3 to 40 and check that the text is cleared. A subclass with a limit of 0 should leave the text blank for a quantity of 3.

@@ -2,11 +2,17 @@
  * Binds one additional-product option row (name, price span and either a sold-out or a normal
  * look) and forwards taps on the row container to the module's selectedOption callback. The
  * sold-out check runs in bind for styling and again at tap time, so sold-out rows never fire the
- * callback. The two style methods are open so subclasses can restyle each state, while bind still
- * sets the stock text and price color.
+ * callback. A row that is on sale but low on stock keeps the normal look and also shows how many
+ * units remain. The two style methods are open so subclasses can restyle each state, while bind
+ * still sets the stock text and price color. Subclasses can also change the low-stock limit and
+ * the low-stock wording.
  */
 package app.product.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
      */
     protected var item: AdditionalOptionModule? = null
 
+    /**
+     * Largest stock quantity that still counts as low stock. Rows with more units leave the stock
+     * text blank. A subclass can use another limit, or 0 to never show the quantity.
+     */
+    protected open val lowStockLimit: Int = 5
+
     override fun bind(data: Any?, position: Int): Boolean {
         if (data !is AdditionalOptionModule) return false
         item = data
@@ -55,7 +67,8 @@
             binding.optionPriceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray2))
         } else {
             setNormalStyle()
-            binding.stockQuantityView.text = ""
+            // Blank unless stock is low, which also clears the quantity of a recycled row.
+            binding.stockQuantityView.text = stockText(optionItem)
             binding.optionPriceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
         }
 
@@ -79,7 +92,19 @@
     private fun isSoldOut(option: AdditionalOptionDetail): Boolean {
         // A null stock quantity counts as 0, so an option is sold out when its status code is
         // "SOUT" or its stock is null or 0; stkQty 3 with any other status code stays selectable.
-        return option.slStatCd == "SOUT" || (option.stkQty ?: 0) == 0
+        return option.slStatCd == "SOUT" || stockQuantity(option) == 0
+    }
+
+    private fun stockQuantity(option: AdditionalOptionDetail): Int = option.stkQty ?: 0
+
+    /**
+     * 판매중인 옵션의 재고 문구 (품절 임박이 아니면 빈 문자열)
+     */
+    private fun stockText(option: AdditionalOptionDetail): CharSequence {
+        val quantity = stockQuantity(option)
+        // The range starts at 1, so a negative quantity is never shown as remaining stock.
+        if (quantity !in 1..lowStockLimit) return ""
+        return buildLowStockText(quantity)
     }
 
     private fun onOptionClick(option: AdditionalOptionDetail, data: AdditionalOptionModule) {
@@ -108,6 +133,22 @@
         )
     }
 
+    /**
+     * 품절 임박 문구 생성 (예: 3개 남음)
+     */
+    protected open fun buildLowStockText(quantity: Int): CharSequence {
+        val count = quantity.toString()
+        // The emphasis is a span and not a view style, so it goes away with the text on rebind.
+        return SpannableString(count + "개 남음").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // 팩토리 클래스
     class OptionViewHolderFactory : ViewHolderFactory {
         override fun create(
